Setting SinglePowerFailedState stops at the first data source that throws. The sources after it never receive the new value, so which of them know about the failed power supply depends on their order and on one faulty neighbour. A source that merely refuses the value does not have this effect.

Every source should be offered the value even when another one throws. The caller must still get the exception it gets today, the first one thrown, but only after all sources have been tried. Results when nothing throws stay as they are.

The set method walks the vector that theManager.getAllDataSources() returns and calls ds.set(id, newVal) on each element. Nothing around that call catches anything, so the first exception leaves the loop and the method together. The comment above the loop says so openly: the sources already visited keep the change, and the exception goes to the caller. What it implies without stating is that the sources further along are never asked at all.

That sits badly with how the same loop treats a refusal. When a source returns a result that is done and unsuccessful, allSet becomes false and the loop carries on, so the remaining sources still get the value. A refusal by one source is therefore local, while an exception from one source cuts off all those behind it. For a value that tells power sources about a failed supply, I think the second behaviour is the wrong one: an unreachable source is a poor reason to leave reachable ones uninformed, and the moment something is failing is exactly when a CommunicationException is most likely.

Take three sources where the second throws CommunicationException. Under the present lines the first holds the new value, the second has thrown, the third is never called, and the caller gets the CommunicationException. With the loop completing its round, the first and third both hold the new value and the caller gets that same CommunicationException object. Only the state of the third source differs, and that is the whole point.

The way to get there is to catch inside the loop, keep the first exception in a local variable, and throw it after the last source has been visited. I keep the first and not the last because the first is what reaches the caller today. Whatever the caller does with the type or message of that exception goes on working, and it does not have to learn that other sources may have thrown too.

I consider turning an exception into an unsuccessful result instead, by setting allSet to false in the catch. It would be shorter, but it changes what the caller sees: a communication failure would become indistinguishable from a refusal, and code that handles the declared exceptions would stop being reached. Undoing the value on the sources already set is the other direction. It would need the earlier value of each source, which set does not have, and the undo calls could throw in their turn. For this state, spreading the value as widely as possible is also the more useful outcome.

The catch takes Exception and not the three declared types one by one. An unchecked exception from a faulty source cuts off its successors just as thoroughly as a checked one, so it deserves the same treatment. It also keeps the loop free of three identical catch blocks. An Error is not caught and still ends the loop at once, which seems right to me, since carrying on after one is rarely sensible.

Holding the failure as an Exception means it cannot simply be thrown from set, whose signature declares only InvalidObjectIdException, CommunicationException and InvalidValueException. A small private method sorts that out by testing for each of the three and throwing it under its own type. Anything left over has to be unchecked, because the calls inside the loop compile today against that same throws clause with no catch around them, so the final cast to RuntimeException holds. Widening the signature to Exception would avoid the method, but it would break the contract with whoever calls set.

There is one consequence I want to be plain about. If the first source throws InvalidValueException, today no other source is touched; afterwards the others are offered the value and some may accept it, although the caller still gets an exception. I accept that, because an exception already gives no promise of unchanged sources: when the second source throws, the first has changed. The set may also take longer when several sources are unreachable, since each one now gets its own attempt.

A mixed case shows how the pieces combine. Say the first source throws InvalidValueException, the second refuses, and the third throws CommunicationException. The present lines call only the first and throw its exception. The new ones call all three, allSet ends up false, and the InvalidValueException is thrown before any result is built. The third source's exception is dropped, because only one can be thrown and it is not the first. When nothing throws, the held exception stays null and the result is built from allSet as before, including success for an empty list.

The comments have to move along with the behaviour. The remark that an exception ends the loop becomes false and goes away. The file header and the description of set should state the new rule, because a caller needs to know that an exception no longer means the later sources were skipped. The manager registers this rule through its constructor without arguments, which I leave untouched, so that registration still compiles and works.

A test should use stub sources that record the values they receive. It should pin down that a source after a throwing one still gets the value, that the exception reaching the caller is the very object the first throwing source raised even when a later one throws another type, and that an unchecked exception behaves the same way. It should also confirm that a refusal with no exception still yields an unsuccessful result, and that each source is called exactly once per set.

@@ -1,8 +1,9 @@
 /*
  * Serves the SinglePowerFailedState OID for writes only: every get variant throws
  * InvalidObjectIdException, while set forwards the new value to each data source the manager
- * returns, in order, and folds their answers into one result. A manager must be supplied through
- * setDataAggregatorRuleManager before set is called.
+ * returns, in order, and folds their answers into one result. A source that throws does not keep
+ * the value from the sources after it; the first exception is thrown once all have been visited.
+ * A manager must be supplied through setDataAggregatorRuleManager before set is called.
  */
 package com.meldevo.m11.components.PowerSourceAggregator.Rules.nplusone;
 
@@ -21,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Encapsulates the logic to set SinglePowerFailedState
+ * Encapsulates the logic to set SinglePowerFailedState. Every data source has to
+ * hear of the state, so one that fails must not hide it from the others.
  */
 public class SinglePowerFailedDataRule
     implements IDataRule
@@ -64,28 +66,49 @@
     }
 
     /**
-     * SNMP SET request 
+     * SNMP SET request. Every data source is offered the new value, whatever the
+     * sources before it did. If any of them threw, the first exception is thrown
+     * after the last source has been visited, and the sources that accepted the
+     * value keep it.
+     *
+     * @param id the OID to set
+     * @param newVal the value to offer to each data source
+     * @return a successful result unless a source refused the value
      */
     public SetResult set(ObjectId id, Object newVal)
         throws InvalidObjectIdException, CommunicationException,
                InvalidValueException
     {
-        // An exception from any source ends the loop and propagates to the caller, leaving the
-        // sources already visited changed.
         Vector all = theManager.getAllDataSources();
 
         boolean allSet = true;
+        // The first exception thrown by a source, or null while none has thrown.
+        Exception firstFailure = null;
         for (Iterator i = all.iterator(); i.hasNext(); )
         {
             IDataSource ds = (IDataSource) i.next();
-            SetResult dsResult = ds.set(id, newVal);
-            // A null or not-done result counts as success, and a refusal does not stop the loop;
-            // for example, with three sources where the second refuses, the first and third keep
-            // the new value but the result is unsuccessful.
-            if (dsResult != null && dsResult.isDone() && !dsResult.wasSuccessful())
-                allSet = false;
+            try
+            {
+                SetResult dsResult = ds.set(id, newVal);
+                // A null or not-done result counts as success, and a refusal does not stop the
+                // loop; for example, with three sources where the second refuses, the first and
+                // third keep the new value but the result is unsuccessful.
+                if (dsResult != null && dsResult.isDone() && !dsResult.wasSuccessful())
+                    allSet = false;
+            }
+            catch (Exception e)
+            {
+                // The remaining sources still need the value, so the exception has to wait.
+                // Only the first one is kept; later ones are dropped.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
-        
+
+        // Every source has been offered the value by now, so a failure can be reported.
+        if (firstFailure != null)
+            rethrow(firstFailure);
+
         // If we made it here, no source threw.
         // return a successful result unless a source refused the set
         SetResult result = new SetResult();
@@ -95,6 +118,24 @@
     }
 
 
+    /**
+     * Throws an exception caught from a data source under its own type. Apart from the
+     * three declared here a source can only throw unchecked exceptions, so the last
+     * cast always holds.
+     */
+    private void rethrow(Exception failure)
+        throws InvalidObjectIdException, CommunicationException,
+               InvalidValueException
+    {
+        if (failure instanceof InvalidObjectIdException)
+            throw (InvalidObjectIdException) failure;
+        if (failure instanceof CommunicationException)
+            throw (CommunicationException) failure;
+        if (failure instanceof InvalidValueException)
+            throw (InvalidValueException) failure;
+        throw (RuntimeException) failure;
+    }
+
     public void setDataAggregatorRuleManager(DataAggregatorRuleManager manager)
     {
         theManager = manager;
